When a receiver gets a Message2 it does not expect, all it has is the int in `what`. Nothing turns that number back into the constant name. Two values, 278 and 1572, each belong to two names, and nothing can detect that at run time either. Anyone debugging has to search the constants class by hand.

I want a way to get a readable label for any received code, with every name listed where a value is shared. I also want a way to ask whether a value is shared, and a quick way to tell that a value is still free before picking a new code.

The header comment sets out the problem. A Message2 carries only an int in `what` and an untyped `obj`, so the code is all a receiver has. The values are plain `public static final int` constants, so nothing keeps them unique, and the comment already admits two collisions: FEED_LIST_COMMENT_DELETED and CODE_278_ALT both hold 278, and RELOAD_TASK_DETAIL and CODE_1572_ALT both hold 1572. The class only holds numbers. Once a value reaches a receiver, there is no path from it back to a name.

That matters because every use of these constants is compiled into a bare number. The fragments and views post `new Message2(MessageCodes.X, ...)` on the EventBus and dispatch on `case MessageCodes.Y:` in switches. At run time all of that is ints. A receiver that hits its default branch, or code that logs what it got, can only print something like 278. Even then, a person who looks 278 up in this class finds two names and cannot tell which sender meant which.

What I want is three static helpers in this class, next to the values they describe. `namesOf(int)` returns every constant name carrying that value. `nameOf(int)` returns a single label string for log or debug output. `isShared(int)` says whether more than one name carries the value. They describe this class's own values and nothing outside it, so this is the right home for them.

The obvious alternative is a hand-written switch or a table from value to name. I am rejecting it because it repeats every constant a second time. It would drift as soon as someone adds a code and forgets the table, and that is the same kind of unchecked duplication the header already warns about. Instead I reflect once over `MessageCodes.class.getDeclaredFields()`. I keep fields that are public, static and final, have type `int`, and are not synthetic, then group their names by value. Any new constant then shows up in the lookup with no extra step.

The result goes into a private `NAMES_BY_CODE` map built by a private `collectNames()`. Its type is `Map<Integer, List<String>>`, so the int filter cannot pick it up. The synthetic check keeps out fields that tooling may inject into classes during development. I use a `TreeMap` so iteration follows numeric order, which the declaration order does not.

`getDeclaredFields` promises no particular order. So after grouping, I sort each name list alphabetically and wrap it unmodifiable, so callers cannot change the shared lists. That makes the output stable from run to run. The alphabetical rule is simple enough to state in the javadoc.

Initialisation order is safe. All the constants are compile-time constants, so they hold their values before any static initialiser runs, and `field.getInt(null)` reads them correctly even though `NAMES_BY_CODE` is declared last. Another effect follows from the constants being inlined: the existing `case MessageCodes.X` and `new Message2(MessageCodes.X, ...)` lines do not even cause the class to be initialised. The reflection cost is therefore paid only the first time one of the new helpers is called.

`getInt` declares `IllegalAccessException`. The fields are public, so it should never happen. I rethrow it as an `IllegalStateException` rather than swallowing it, because a silently incomplete map would give wrong labels.

For the label, `nameOf` joins the sorted names with '/'. For example, 278 gives "CODE_278_ALT/FEED_LIST_COMMENT_DELETED" and 1572 gives "CODE_1572_ALT/RELOAD_TASK_DETAIL", since 'C' sorts before 'F' and 'R'. A value with a single owner gives just that name, so 289 gives "INPUT_IMAGES_SELECTED". A value that no constant carries gives "UNKNOWN(n)" with the number filled in. I also write the join with a `StringBuilder` and avoid `String.join`, diamond generics and lambdas. This is an Android codebase and I do not want to depend on a newer language level than the rest of the class needs.

`namesOf` returns `Collections.emptyList()` for an unknown value rather than null. That lets `isShared` simply be `namesOf(what).size() > 1` with no null check. It also lets a maintainer choosing a new code in the crowded 257 to 304 block check a candidate value by asking for an empty list, which the block comment can now say.

Today, a receiver that gets 278 and wants to report it can only show 278. After the change, `nameOf(278)` returns both colliding names and `isShared(278)` is true. For 289, `namesOf(289)` is a one-element list and `isShared(289)` is false. Nothing about existing behaviour moves. Every constant keeps its name and value, nothing is renamed or removed, and the lines elsewhere in the program that post or switch on these codes compile and behave exactly as before.

Several comments need updating so they stay true and point at the new helpers. The header gains a sentence saying the lookups at the end of the class turn a value back into its names. The 257 to 304 block comment gains the note that `namesOf` is empty for a free value. The comments on FEED_LIST_COMMENT_DELETED and CODE_1572_ALT say that `isShared` reports these pairs and that `nameOf` names both members. The imports for `Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` go after the package line.

A test should pin down three things. First, `namesOf(278)` and `namesOf(1572)` return exactly the two expected names in alphabetical order, and `isShared` is true for both. Second, a single-owner value such as 289 returns its one name and `isShared` is false. Third, a value with no constant gives an empty list and the "UNKNOWN(n)" label. It is also worth checking that the returned lists reject modification, and that no name other than the declared int constants, such as the map field itself, ever appears in the result.

@@ -4,15 +4,25 @@
  * constants rather than an enum, so the compiler does not keep them unique:
  * FEED_LIST_COMMENT_DELETED and CODE_278_ALT are both 278, and RELOAD_TASK_DETAIL and
  * CODE_1572_ALT are both 1572. Names of the form CODE_n say nothing beyond their value, and
- * declaration order does not follow numeric order.
+ * declaration order does not follow numeric order. nameOf, namesOf and isShared at the end of the
+ * class turn a received value back into the names that carry it, listing every name where values
+ * are shared.
  */
 package com.iflytek.eclass.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MessageCodes {
     /**
      * These codes sit in the 257 to 304 block together with the feed and comment-box codes at the
      * end of the class, so a new code in this range must avoid every value already taken in both
-     * places.
+     * places. namesOf gives an empty list for a value that is still free.
      */
     public static final int DETAIL_INPUT_IMAGES_SELECTED = 290;
 
@@ -34,7 +44,8 @@
 
     /**
      * Shares 278 with CODE_278_ALT, so a receiver comparing what cannot tell them apart. A switch
-     * cannot list both as case labels, since duplicate case constants do not compile.
+     * cannot list both as case labels, since duplicate case constants do not compile. isShared(278)
+     * is true, and nameOf(278) names both constants.
      */
     public static final int FEED_LIST_COMMENT_DELETED = 278;
 
@@ -184,7 +195,8 @@
     public static final int CODE_1558 = 1558;
 
     /**
-     * Equal to RELOAD_TASK_DETAIL, so the same switch restriction applies to this pair.
+     * Equal to RELOAD_TASK_DETAIL, so the same switch restriction applies to this pair. isShared
+     * reports it the same way, and nameOf(1572) names both constants.
      */
     public static final int CODE_1572_ALT = 1572;
 
@@ -253,4 +265,79 @@
     public static final int CODE_288 = 288;
 
     public static final int INPUT_IMAGES_SELECTED = 289;
+
+    /**
+     * Every public int constant above, grouped by value. Names sharing a value are kept in
+     * alphabetical order so that the lookups below return the same text on every run.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = collectNames();
+
+    private static Map<Integer, List<String>> collectNames() {
+        Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+        for (Field field : MessageCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            List<String> list = names.get(code);
+            if (list == null) {
+                list = new ArrayList<String>();
+                names.put(code, list);
+            }
+            list.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of every constant whose value is the given code, in alphabetical order.
+     * The list has two entries for 278 and for 1572 and is empty for a value no constant uses.
+     */
+    public static List<String> namesOf(int what) {
+        List<String> names = NAMES_BY_CODE.get(what);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a readable label for a message code, for example when a receiver reports a what it
+     * did not expect. Shared values give all their names joined by '/', such as
+     * "CODE_278_ALT/FEED_LIST_COMMENT_DELETED", and a value no constant uses gives "UNKNOWN(n)".
+     */
+    public static String nameOf(int what) {
+        List<String> names = namesOf(what);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + what + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether more than one constant carries the given value, so that a receiver comparing
+     * what cannot know which of them the sender meant.
+     */
+    public static boolean isShared(int what) {
+        return namesOf(what).size() > 1;
+    }
 }
